Document format information exposes its attributes only through one yes/no check per known flag. A caller that wants to report or log every attribute of a document has to call each check in turn and hard-code the list. Any attribute bit the class does not recognise cannot be seen at all, because the raw attribute value is private and has no accessor. Callers should be able to read the raw attribute value and get a readable list of every attribute that is set, with unrecognised bits still shown rather than silently dropped.

Today the attributes live in the private long m_documentAttributes. They are read only by five boolean methods: isEncrypted, isMacBinaryEncoded, isAppleSingleEncoded, isAppleDoubleEncoded and isWangGDLencoded. Each one masks the field with one of the DOCATTRIBUTES_ constants, which are 0x01, 0x02, 0x04, 0x08 and 0x10, and compares the result with that constant. The comment in isEncrypted already says that the bits are independent and can be combined. So the data is really a set of flags, but the class only lets you ask about one member of the set at a time.

That causes two problems. First, a caller that wants a summary has to repeat the five checks and keep its own list of names in step with this class. When another flag is added here, every such caller goes stale without notice. Second, any bit above 0x10 is invisible. If the extraction layer sets a bit the class does not know, probably because it is newer than this wrapper, none of the five methods reports it, and no public path leads to m_documentAttributes. A document with attributes 0x21 looks just like one with 0x01.

I will add two things. A plain accessor, getDocumentAttributes, returns the raw long. It sits next to getFormatVersion, which already hands back its field as is. A method getAttributeNames returns a List of String with one entry per set bit. Known bits get a fixed upper-case name, and any other set bit is listed as UNKNOWN followed by its hex mask in parentheses. The accessor serves callers that want to store or compare the value. The list serves reporting. Neither one changes how the field is filled or read by the existing checks.

The class itself points to another option: a single string joined from the names, in the style of getDocumentClass and getDocumentFormat, which return a name. Those methods map one code to one constant, though, and a list is the honest shape for a set. A list also lets callers test membership or join it in any format they like. I also prefer that getAttributeNames builds on the existing boolean methods instead of repeating the mask tests. That way the meaning of each known bit stays in one place, and the list cannot disagree with isEncrypted and its siblings.

To find the unknown bits I need a mask of the known ones. I will add a private constant, DOCATTRIBUTES_KNOWN, as the OR of the five existing constants, declared after them so the initializer refers only to constants already defined. The leftover value is m_documentAttributes AND NOT that mask. A loop over all 64 bit positions, shifting 1L, emits one UNKNOWN entry per leftover bit in ascending order. Using 1L and not 1 matters: an int shift would wrap at 32 and report the wrong masks for high bits. Bit 63 gives a negative long. Long.toHexString treats it as unsigned and prints 8000000000000000, which is what a reader expects.

The order of the list is fixed and deterministic. The known names come first in bit order: ENCRYPTED, MACBINARY, APPLESINGLE, APPLEDOUBLE, WANGGDL. The unknown bits follow, lowest first. The names are short on purpose and match the vocabulary of the constants, minus the DOCATTRIBUTES_ prefix and the ENCODED suffix.

Two worked values. With attributes 0x0A, isMacBinaryEncoded and isAppleDoubleEncoded return true today and isEncrypted returns false, and there is nothing more to learn. With the new method the list is MACBINARY, APPLEDOUBLE, and getDocumentAttributes returns 10. With attributes 0x21, today only isEncrypted returns true and the 0x20 bit is lost. The new list is ENCRYPTED, UNKNOWN(0x20), and the accessor returns 33.

The edge case is an object whose fields have not been filled. The comment above the fields says the attributes start at 0 and every flag check returns false. In that case getAttributeNames returns an empty list, never null, and getDocumentAttributes returns 0. I will extend that comment to say so, since it is where a reader learns what an unfilled instance looks like. Every call builds a new ArrayList, so callers may change what they get without affecting the object.

The rest of the class stays as it is. The five boolean methods, the class and format getters, the field names and their initial values do not change. No existing constant moves or changes value. The holders of this type, the m_docInfo fields of ExtMainFileInfo and ExtSubFileExtractInfo, keep working unchanged, because only public methods and one private constant are added. The only other change is the java.util imports for List and ArrayList.

A test should check the empty list and the zero raw value on a fresh instance. It should check the list for 0x0A and 0x21 as above, and for 0x1F, which gives all five known names in order. It should also check a high bit such as 1L shifted by 63, which should come out as UNKNOWN(0x8000000000000000). Finally, it should confirm that each named entry agrees with the matching boolean method.

@@ -2,6 +2,9 @@
 
 import com.seltenix.api.DocClass;
 import com.seltenix.api.DocFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The DocFormatInfo class contains information about a particular document
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Retrieves the raw document attribute bits, including any bits this
+     * class has no named check for
+     * @return a long containing the document attributes
+     */
+    public long getDocumentAttributes()
+    {
+        return m_documentAttributes;
+    }
+
+    /**
      * checks if the document is flagged as encrypted
      */
     public boolean isEncrypted()
@@ -107,10 +120,36 @@
 		else return false;
 	}
 
+    /**
+     * Retrieves the names of all attributes set on the document. Known
+     * attributes come first in bit order (ENCRYPTED, MACBINARY, APPLESINGLE,
+     * APPLEDOUBLE, WANGGDL); any other set bit follows, lowest first, as
+     * UNKNOWN(0x..) with its hex mask.
+     * @return a new List of attribute names, empty if no attribute is set
+     */
+    public List<String> getAttributeNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (isEncrypted()) names.add("ENCRYPTED");
+        if (isMacBinaryEncoded()) names.add("MACBINARY");
+        if (isAppleSingleEncoded()) names.add("APPLESINGLE");
+        if (isAppleDoubleEncoded()) names.add("APPLEDOUBLE");
+        if (isWangGDLencoded()) names.add("WANGGDL");
+
+        long unknown = m_documentAttributes & ~DOCATTRIBUTES_KNOWN;
+        for (int bit = 0; bit < 64; bit++)
+        {
+            long mask = 1L << bit;
+            if ((unknown & mask) != 0) names.add("UNKNOWN(0x" + Long.toHexString(mask) + ")");
+        }
+        return names;
+    }
+
 
     /**
      * Both codes start at -2 and the version and attributes at 0, so until the fields are filled
-     * every flag check returns false.
+     * every flag check returns false, getDocumentAttributes returns 0 and
+     * getAttributeNames returns an empty list.
      */
     private int	m_documentClass = -2;	// DocClass code
     private int m_documentFormat = -2;  // DocFormat code
@@ -121,5 +160,8 @@
     private static final long DOCATTRIBUTES_APPLESINGLEENCODED = 0x04;
     private static final long DOCATTRIBUTES_APPLEDOUBLEENCODED = 0x08;
     private static final long DOCATTRIBUTES_WANGGDLENCODED = 0x10;
+    private static final long DOCATTRIBUTES_KNOWN = DOCATTRIBUTES_ENCRYPTED
+        | DOCATTRIBUTES_MACBINARYENCODED | DOCATTRIBUTES_APPLESINGLEENCODED
+        | DOCATTRIBUTES_APPLEDOUBLEENCODED | DOCATTRIBUTES_WANGGDLENCODED;
 
 }
